When decryption input is truncated or badly padded, closing the Encryptor goes wrong. A truncated input escapes as an unchecked exception instead of an IOException. Either failure leaves the target stream open and the run unfinished, so a second close fails again. Closing should report an IOException and end the run cleanly.

At the end of a run, `doFinal` asks the padded Blowfish cipher for its last block and then writes it, flushes and closes the target stream and sets `finished`. `close()` turns a `CryptoException` into an `IOException`, which is what `OutputStream` callers expect. In decryption mode, `cipher.doFinal` has two ways to fail. Bad padding raises `InvalidCipherTextException`, which is a `CryptoException`. Input that does not end on a whole 8-byte block raises `DataLengthException`, which is a runtime exception. `close()` never catches that one, so it escapes as an unchecked exception. In both cases the code after the call is skipped. The target stream stays open and `finished` stays false. The cipher has probably already reset itself during the failed call, so a second `close()` tries the final block again on an empty buffer and fails a second time.

I keep the fix inside `doFinal`. That method already promises to close the target stream and mark the run finished, and `close()` only relies on it throwing `CryptoException`. I convert the `DataLengthException` there into a `CryptoException` that keeps the original as its cause. `close()` then wraps it in an `IOException` like any other cipher failure, with no change to its catch clause. A `finally` block does its work only when the call did not complete. It sets `finished` and closes the target stream, if one is set, and the original exception then propagates. I considered catching runtime exceptions in `close()` instead. That would leave direct callers of `doFinal` with the unchecked exception and would still leave the stream open.

Take a decrypting instance given 13 bytes. `processBytes` emits one block and keeps 5 bytes. Today `close()` then throws an unchecked `DataLengthException`, the target stream stays open, and a second `close()` throws again. With the fix, the first `close()` throws an `IOException` whose cause is a `CryptoException`, the target stream is closed, and a second `close()` does nothing. Take instead 16 bytes with bad padding. The `IOException` is unchanged, but the stream is now closed and the run counts as finished.

Encryption and well-formed decryption follow the same success path as before. A test should decrypt a 13-byte input into a stream that records `close()`. It should check for the `IOException`, check that the stream was closed, and check that a second `close()` is silent. If closing the stream in `finally` itself fails, that exception replaces the cipher error, which I accept.

@@ -15,6 +15,7 @@
 import java.util.logging.Logger;
 
 import org.bouncycastle.crypto.CryptoException;
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.MD5Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
@@ -205,7 +206,27 @@
             // cipher's doFinal also resets it, so after init() the same key starts a fresh
             // message.
             tmpresult = new byte[cipher.getOutputSize(0)];
-            olen = cipher.doFinal(tmpresult,0);
+            boolean completed = false;
+            try
+            {
+                olen = cipher.doFinal(tmpresult,0);
+                completed = true;
+            }
+            catch (DataLengthException dlex)
+            {
+                // Decrypting input that does not end on a whole block.
+                throw new CryptoException(dlex.getMessage(), dlex);
+            }
+            finally
+            {
+                // The cipher has reset itself, so a failed final block still ends the run.
+                if (!completed)
+                {
+                    finished = true;
+                    if (stream!=null)
+                        stream.close();
+                }
+            }
             if (stream!=null)
             {
                 stream.write(tmpresult,0,olen);
